The dynamic-template draft test leaves several promises of the draft endpoints unchecked. After an update it confirms the name and code, but not the table name or version. It counts the drafts found for a table without checking which one came back. It never verifies that a refused duplicate leaves nothing behind, that a deleted draft leaves the listing and frees its code, or that changing or deleting one draft spares another. Please cover these cases, keeping every existing check, so that damage to stored drafts cannot pass unnoticed.

The present checks mostly look at the answer to a request and much less at the state the request leaves behind. After the patch, the details are compared on name and code only. After the duplicate, only `success` and `errorMsg` are read, and the next step deletes the first draft. After the deletion, the last line confirms that `findJsonById` reports failure, and the case ends there. Each of these stops one step short of what a user of drafts relies on.

The refusal is the clearest gap. The duplicate goes in with the body `{}` and the table name `t_other` plus the suffix. Suppose the suffix is 42 and the server stored the JSON under the code before noticing that the code is taken. The answer could still carry 草稿已存在, and the present lines would pass although the first draft now holds `{}`. With the new lines, reading the first draft's JSON has to give `{"fields":["a","b"]}`, so that overwrite fails the test. Likewise, a row written for `t_other42` before the refusal goes unseen today, while the new lines expect zero drafts for that table.

The patch sends an id, a name and a body, and nothing else. The existing comment explains the check on the code by that omission, but the same argument holds for the table name and the version. A lost table name would already surface indirectly, because the page filtered by it would no longer find the draft. A lost version would not surface at all. I compare both directly: for suffix 42 the details must still say `t_draft42` and `1.0`. The comment then has to speak of all three values, so I reword it.

The page check expects one entry but does not say which. A count of one is also what a wrong row would give, so I add a comparison of the entry's id with the id of the draft under test. The count and its message stay as they are, and the comment above them remains true.

For deletion, two consequences matter beyond the JSON being gone. The draft must leave the page for its table, and its code must become usable again, since the rule is one draft per code and a deleted draft should not hold its code forever. I therefore create a new draft with the same code and table name and a different body, `{"fields":["c"]}`, and read that body back. Using a different body matters: if a leftover file from the deleted draft were served, the text would be the older one and the comparison would fail.

What a single draft cannot show is isolation between drafts. A second case creates two drafts with different codes, patches the first, and checks that the second still returns `{"fields":["b"]}`. Then it deletes the first and checks that the second is still listed and still has its JSON. I give them different table names on purpose: the existing comment on the duplicate treats the table name as something that might itself cause a refusal, and I do not want the new case to rest on two drafts being allowed to share one.

I considered putting all of this into the existing case, but the two-draft scenario has its own setup, and a failure there should carry its own name. The page request is now needed in several spots, so it moves into a small helper, `draftsOfTable`, which the existing page check uses too. Creation that is expected to succeed goes into `createDraft`, which asserts success with the full answer as message and returns the id. The duplicate request keeps its own call, because it expects the opposite.

A few assumptions still have to be checked against the server. The details probably expose `tableName` and `cversion` under the same names as the request parameters, as they do for `name` and `code`. An empty page probably still carries a `content` array, as a paged answer normally does; if it were missing, the helper would return null and the size check would break with an exception rather than a clean failure. Deletion probably frees the code, and if it does not, the test is right to say so.

Every code and table name in the new checks carries the nanoTime suffix, so drafts that remain at the end do not disturb later runs, and the expected counts of zero and one stay exact. The opening comment promises only a single draft and a count of exactly one, so it needs to mention the aftermath of refusal and deletion and the second case.

@@ -2,9 +2,10 @@
  * Drives one dynamic-template draft through its whole life over HTTP. The draft is created with
  * its JSON as the request body, and that JSON is read back. The name and JSON are then patched,
  * and the details and a page filtered by table name are checked. A second draft of the same code
- * is refused, and after deletion, reading the JSON reports failure. The nanoTime suffix gives code
- * and table name fresh values on each run, which lets the page by table name expect exactly one
- * draft.
+ * is refused and leaves nothing behind. After deletion, reading the JSON reports failure, the page
+ * is empty and the code can be taken again. Another case keeps two drafts side by side and checks
+ * that updating or deleting one spares the other. The nanoTime suffix gives code and table name
+ * fresh values on each run, which lets the page by table name expect exact counts.
  */
 package com.torvevio.platform.kuiper;
 
@@ -41,8 +42,8 @@
     // character for character, not just as equal JSON.
     assertEquals("{\"fields\":[\"a\"]}", call(get("/v1/kuiper/dynamicTemplateDrafts/findJsonById").param("id", id)).getString("data"));
 
-    // Only the id, the name and a new body are sent, with no code, which is why the details below
-    // also check that the code kept its created value.
+    // Only the id, the name and a new body are sent, which is why the details below also check that
+    // the code, the table name and the version kept their created values.
     JSONObject updated = call(patch("/v1/kuiper/dynamicTemplateDrafts").param("id", id).param("name", "draft two")
         .contentType(MediaType.APPLICATION_JSON).content("{\"fields\":[\"a\",\"b\"]}"));
     assertTrue(updated.getBooleanValue("success"), updated.toJSONString());
@@ -50,12 +51,14 @@
     JSONObject details = call(get("/v1/kuiper/dynamicTemplateDrafts/findDetailsById").param("id", id)).getJSONObject("data");
     assertEquals("draft two", details.getString("name"));
     assertEquals("draft" + suffix, details.getString("code"));
+    assertEquals("t_draft" + suffix, details.getString("tableName"));
+    assertEquals("1.0", details.getString("cversion"));
 
-    JSONArray page = call(get("/v1/kuiper/dynamicTemplateDrafts/findByConditions").param("tableName", "t_draft" + suffix))
-        .getJSONObject("data").getJSONArray("content");
+    JSONArray page = draftsOfTable("t_draft" + suffix);
     // The table name carries this run's suffix, so any count other than one means the filter or
     // the creation went wrong.
     assertEquals(1, page.size(), page.toJSONString());
+    assertEquals(id, page.getJSONObject(0).getString("id"));
 
     // one draft per code
     JSONObject twice = call(post("/v1/kuiper/dynamicTemplateDrafts").param("code", "draft" + suffix).param("name", "again")
@@ -65,10 +68,46 @@
     // code.
     assertFalse(twice.getBooleanValue("success"));
     assertTrue(twice.getString("errorMsg").contains("草稿已存在"), twice.toJSONString());
+    // The refused draft leaves no row of its own and does not overwrite the JSON of the first one.
+    assertEquals(0, draftsOfTable("t_other" + suffix).size());
+    assertEquals("{\"fields\":[\"a\",\"b\"]}", call(get("/v1/kuiper/dynamicTemplateDrafts/findJsonById").param("id", id)).getString("data"));
 
     assertTrue(call(delete("/v1/kuiper/dynamicTemplateDrafts/" + id)).getBooleanValue("success"));
     // Once the draft is deleted, reading its JSON answers with success false rather than empty
     // data.
     assertFalse(call(get("/v1/kuiper/dynamicTemplateDrafts/findJsonById").param("id", id)).getBooleanValue("success"));
+    assertEquals(0, draftsOfTable("t_draft" + suffix).size());
+    // Deletion frees the code; the new body shows that nothing of the deleted draft is served.
+    String again = createDraft("draft" + suffix, "t_draft" + suffix, "{\"fields\":[\"c\"]}");
+    assertEquals("{\"fields\":[\"c\"]}", call(get("/v1/kuiper/dynamicTemplateDrafts/findJsonById").param("id", again)).getString("data"));
+  }
+
+  @Test
+  void draftsOfDifferentCodesAreIndependent() throws Exception {
+    String suffix = String.valueOf(System.nanoTime());
+    String first = createDraft("first" + suffix, "t_first" + suffix, "{\"fields\":[\"a\"]}");
+    String second = createDraft("second" + suffix, "t_second" + suffix, "{\"fields\":[\"b\"]}");
+
+    assertTrue(call(patch("/v1/kuiper/dynamicTemplateDrafts").param("id", first).param("name", "changed")
+        .contentType(MediaType.APPLICATION_JSON).content("{\"fields\":[]}")).getBooleanValue("success"));
+    assertEquals("{\"fields\":[\"b\"]}", call(get("/v1/kuiper/dynamicTemplateDrafts/findJsonById").param("id", second)).getString("data"));
+
+    assertTrue(call(delete("/v1/kuiper/dynamicTemplateDrafts/" + first)).getBooleanValue("success"));
+    assertEquals(1, draftsOfTable("t_second" + suffix).size());
+    assertEquals("{\"fields\":[\"b\"]}", call(get("/v1/kuiper/dynamicTemplateDrafts/findJsonById").param("id", second)).getString("data"));
+  }
+
+  /** Creates a draft, expects success and returns its id. */
+  private String createDraft(String code, String tableName, String json) throws Exception {
+    JSONObject created = call(post("/v1/kuiper/dynamicTemplateDrafts").param("code", code).param("name", "draft")
+        .param("tableName", tableName).param("cversion", "1.0")
+        .contentType(MediaType.APPLICATION_JSON).content(json));
+    assertTrue(created.getBooleanValue("success"), created.toJSONString());
+    return created.getJSONObject("data").getString("id");
+  }
+
+  private JSONArray draftsOfTable(String tableName) throws Exception {
+    return call(get("/v1/kuiper/dynamicTemplateDrafts/findByConditions").param("tableName", tableName))
+        .getJSONObject("data").getJSONArray("content");
   }
 }
